The cover picker always opens on the first cover, even when the user already has another one, so they have to hunt for their own cover and cannot see at a glance what they have today. Tapping save on the cover they already have also sends a pointless modify request to the server. Callers should be able to pass the user's current cover when starting the screen. The pager should then open on that cover and play it. Saving it unchanged should just close the screen. Starting the screen without a cover must keep working as it does now.

Right now the activity has one entry point, `startActivity(Context)`, which builds a bare intent. Nothing tells the screen which cover the user currently has, so everything inside assumes page 0. `initPlay` hard-codes `currentIndex = 0`. `instantiateItem` only calls `initPlay` when `position == 0`. The `isInit` comment talks about page 0. `initDatas` does call `mViewPager.setCurrentItem(0)`, but it does so before `setAdapter`, and as far as I know ViewPager ignores that call when it has no adapter. So there is not even a working hook for choosing another page. The only way for a user to reach their own cover is to swipe to it.

The save path has the matching gap. The `tv_replace_save` case calls `modifyCover(currentIndex)` unconditionally. So saving the cover the user already has still goes to the server, posts an `IndividualModifyCoverEvent` and shows the success toast, even though nothing changed.

The fix starts with a way to pass the current cover in. I keep `startActivity(Context)` with the same signature, because every caller today uses exactly that form with `mContext`. It now delegates to a new `startActivity(Context, String currentCover)`, which puts the cover into the intent only when it is non-null. With the one-argument form there is no extra, so the screen sees a null cover and behaves exactly as it does today. Existing callers keep compiling and get the same screen. They can switch to the two-argument form once they have the cover string at hand.

Inside the activity, a new `resolveInitialIndex` reads the extra into `savedCover`. It maps the cover to a page with the existing `getPosition`, which is `covers.indexOf`. It must run after `initCovers`, because `covers` is empty until then, so I call it right after `initCovers()` in `initDatas` and leave a comment saying so. An unknown cover gives -1 from `indexOf`, and I clamp that to 0. A null cover is turned into -1 directly before clamping. In both cases the screen falls back to the first page rather than failing. The method also sets `currentIndex` to the same value. That way a save tapped before any swipe refers to the page actually on screen, not to page 0.

Choosing the opening page needs care with ordering in `initDatas`. The page-change listener reacts to `onPageSelected` by shifting `lastIndex`/`currentIndex` and calling `changeState`. That path looks the frames up by id, and at that moment no page has been built yet. If I jumped to the opening page with the listener already attached, the jump would be treated like a swipe against pages that do not exist. So I move `setAdapter` and the indicator setup above the listener. Then I call `mViewPager.setCurrentItem(initialIndex, false)`, and only after that I add the listener. I pass false because there is nothing to animate before the first layout.

The jump also goes after `mIndicator.setViewPager`. The indicator probably follows the pager through a listener it installs in `setViewPager`, so jumping afterwards should let it mark the right dot instead of the first one. The old `setCurrentItem(0)` before `setAdapter` goes away, since the new call replaces it.

Playback of the opening page stays with the adapter. `instantiateItem` adds the frame first and then calls `initPlay` the first time it builds the trigger page. I change the trigger from `position == 0` to `position == initialIndex`. I also change `initPlay` to set `currentIndex = initialIndex`, keeping `lastIndex = -1` so only the start step of `changeState` runs. ViewPager builds the current item during its first layout, so the opening page's frame is attached when `initPlay` runs, just as page 0's frame is today. I update the comments on `isInit` and `initPlay` to speak of the opening page instead of the first page, since the old wording would now be wrong.

I considered triggering playback from the page-change listener instead, by letting the programmatic jump fire `onPageSelected`. That would put the first play in a code path that has to tolerate missing frames. It would also make the outcome depend on whether ViewPager dispatches the selection before or after populating. Keeping the single `initPlay` trigger in `instantiateItem` reuses the path that already works for page 0 and only changes which page it waits for.

For saving, a small `isSavedCover(int position)` returns true only when `savedCover` is non-null, the position is within `covers`, and the string at that position equals `savedCover`. The save case checks it first. If it matches, the screen just calls `finish()` and breaks out, with no request, no toast and no event. This is right, because nothing changed and no other screen needs to update. Otherwise it calls `modifyCover(currentIndex)` as before. When no cover was passed, `savedCover` is null and the check short-circuits, so save behaves exactly as it does now. The bounds check keeps the helper from touching `covers` with an index it does not hold. The class header comment also gets a sentence on the opening page and the unchanged save, since it describes the screen's flow and would otherwise be incomplete.

A worked example: suppose the user's cover is the third string in the `individual_covers` array and the caller passes it. Today the pager opens on page 0, `initPlay` plays page 0 (frame id 100), and tapping save at once sends the first cover to the server. With the change, `initialIndex` and `currentIndex` are 2 and the pager jumps to page 2. When `instantiateItem(2)` runs, `initPlay` plays frame 102, and tapping save straight away closes the screen without a request. If the user then swipes to page 3, `onPageSelected` sets `lastIndex` to 2 and `currentIndex` to 3, so page 2 is paused and page 3 starts. Saving then sends the fourth cover as before.

A second example: the caller passes a string that is not in the array. `indexOf` gives -1, it is clamped to 0, and the screen opens on page 0 with `initPlay` on page 0. Save sends whatever page is current. The only difference from the no-cover case is that saving page 0 is never skipped, because it does not equal the stray `savedCover`. If the cover array were ever empty, the index would still resolve to 0 and `setCurrentItem(0, false)` on an empty adapter is harmless.

Duplicate strings in the array would resolve to the first occurrence. That matches how `getPosition` already maps a downloaded status back to a page, so the two stay consistent.

A test should pin down several things. Starting without a cover must open on page 0 and send the request on save. Starting with a known cover must open on its page and make that page the current one. Saving without swiping must finish without calling the modify request. Swiping away and saving must still send the newly chosen cover. An unknown cover must fall back to page 0.

@@ -6,7 +6,8 @@
  * changeState asks IndividualCoverManager for the current cover after a storage permission check
  * and pauses the previous video. Playback starts only if the ready file still belongs to the page
  * on screen. Saving sends the current cover to the server and, on success, posts an
- * IndividualModifyCoverEvent and closes.
+ * IndividualModifyCoverEvent and closes. The pager opens on the cover the caller passes as the
+ * user's current one, and saving that same cover closes without a request.
  */
 package com.melreto.social.main.user;
 
@@ -84,12 +85,36 @@
      * empties the list.
      */
     private List<IndividualCoverManager.CoverStatus> statusList = new ArrayList<>();
+    /**
+     * Intent extra holding the cover string the user has today, so the pager can open on it.
+     */
+    private static final String EXTRA_CURRENT_COVER = "current_cover";
+    /**
+     * The cover the user has today as passed in by the caller, or null when the caller gave none.
+     */
+    private String savedCover;
+    /**
+     * Page the pager opens on: the page of savedCover, or 0 when there is none or it is not in
+     * covers.
+     */
+    private int initialIndex = 0;
 
     /**
      * 启动
      */
     public static void startActivity(Context context){
+        startActivity(context, null);
+    }
+
+    /**
+     * Starts the screen on the page of the given cover, the one the user has today. A null cover or
+     * one not in the cover list opens on the first page, as the overload without a cover does.
+     */
+    public static void startActivity(Context context, String currentCover){
         Intent i = new Intent(context,UserReplaceCoverActivity.class);
+        if(currentCover != null){
+            i.putExtra(EXTRA_CURRENT_COVER, currentCover);
+        }
         context.startActivity(i);
     }
 
@@ -116,18 +141,28 @@
     }
 
     /**
-     * Lets initPlay run for page 0 only the first time the adapter builds it, so rebuilding page 0
-     * later does not trigger it again.
+     * Lets initPlay run for the opening page only the first time the adapter builds it, so
+     * rebuilding that page later does not trigger it again.
      */
     private boolean isInit = false;
     @Override
     public void initDatas() {
         initCovers();
+        // Must follow initCovers, as the opening page is looked up in covers.
+        resolveInitialIndex();
         mAdapter = new CoverAdapter();
         mViewPager.setPageMargin(DensityUtils.dp2px(BaseApplication.m_appContext,15));
         mViewPager.setPageTransformer(true, new ScaleTransFormer());
         // Keeps up to three pages on each side attached, so their frames stay reachable by id.
         mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setAdapter(mAdapter);
+        mIndicator.setViewPager(mViewPager);
+        mIndicator.setFillColor(getResources().getColor(R.color.white));
+        mIndicator.setPageColor(getResources().getColor(R.color.theme_dim_white));
+        // The jump to the opening page comes after setViewPager so the indicator follows it, and
+        // before the listener is added so it is not handled as a swipe: no page exists yet, and
+        // instantiateItem starts the opening page instead.
+        mViewPager.setCurrentItem(initialIndex, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -149,21 +184,37 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
-        mViewPager.setAdapter(mAdapter);
-        mIndicator.setViewPager(mViewPager);
-        mIndicator.setFillColor(getResources().getColor(R.color.white));
-        mIndicator.setPageColor(getResources().getColor(R.color.theme_dim_white));
-    }
-
-    /**
-     * Treats the first page as current with no previous page, so only the start step of
+    }
+
+    /**
+     * Treats the opening page as current with no previous page, so only the start step of
      * changeState runs.
      */
     private void initPlay(){
         lastIndex = -1;
-        currentIndex = 0;
+        currentIndex = initialIndex;
         changeState();
+    }
+
+    /**
+     * Reads the caller's cover from the intent and picks the page to open on. It falls back to
+     * page 0 when no cover was passed or the cover is not in covers.
+     */
+    private void resolveInitialIndex(){
+        savedCover = getIntent().getStringExtra(EXTRA_CURRENT_COVER);
+        int position = savedCover == null ? -1 : getPosition(savedCover);
+        initialIndex = position < 0 ? 0 : position;
+        // The opening page is the current one until the user swipes, so save refers to it.
+        currentIndex = initialIndex;
+    }
+
+    /**
+     * Returns true when the cover at the given position is the one the caller passed in, so
+     * saving it would change nothing.
+     */
+    private boolean isSavedCover(int position){
+        return savedCover != null && position >= 0 && position < covers.size()
+                && savedCover.equals(covers.get(position));
     }
 
     private void initCovers(){
@@ -181,6 +232,11 @@
                 finish();
                 break;
             case R.id.tv_replace_save:
+                if(isSavedCover(currentIndex)){
+                    // The page on screen is already the user's cover, so there is nothing to send.
+                    finish();
+                    break;
+                }
                 modifyCover(currentIndex);
                 break;
         }
@@ -415,7 +471,7 @@
             ViewGroup view = createView(position);
             // The frame is attached before initPlay so that changeState can find it by id.
             container.addView(view);
-            if(position == 0 && !isInit){
+            if(position == initialIndex && !isInit){
                 isInit = true;
                 initPlay();
             }
